Element attributes and load parameters arrive as untyped maps, but the factory only casts them to maps with string keys. An attribute such as a width of 320 or a muted flag of true is accepted at first, and then fails later, when something reads it as a string. Numbers, booleans, characters and other character sequences should be usable as attribute keys and values, and as load parameter keys, with the element seeing their string form. Load parameter values must keep their types. Maps that are already correct, and entries of any other type, should pass through as they do today.

parseAttributes takes a Map<*, *> and casts it to Map<String, String> before it calls CalendarMapSource.fromMap. Because of type erasure, that cast only confirms that the object is a Map. The existing KDoc says so itself: a non-string key or value fails later, where fromMap or a reader touches it. The delegate's load has a smaller version of the same problem, since it casts its params to Map<String, Any>. Any value is legitimate there, but a non-string key is not.

The signatures invite such input. Both functions accept star-projected maps, so the compiler does not stop a caller from passing an Int or a Boolean. The factory is also handed out as an IBinder through ElementBinder, and RemoteEmbeddedElementServiceHolder turns that binder into an ElementFactoryBase. The maps therefore probably cross a process boundary in some cases, where boxed numbers and booleans are ordinary content. A caller who writes a width as 320 instead of "320" has made a reasonable choice, and the text form of that value is obvious.

Take the attributes {"width"=320, "muted"=true}. Under the present code, fromMap receives exactly that map, with an Integer and a Boolean hidden behind the type Map<String, String>. The first code that treats either value as a String gets a ClassCastException. If that happens during creation, the file's header comment says that the failure is logged and an EmptyElement takes the element's place. With the conversion, fromMap receives {"width"="320", "muted"="true"}, and a reader gets ordinary strings.

I convert in parseAttributes and in load because these are the two places where the unchecked casts happen. The alternative is to reject a wrong type there with a clear exception. That would make the failure easier to understand, but the caller would still have to turn every number into text. It would also break callers whose odd entry is never read and therefore does no harm today. Converting the unambiguous types solves the actual need, and leaving the rest alone avoids that breakage.

The set of converted types is deliberately small: Number, Boolean, Char and any CharSequence. Each of them has a toString that a person would also write by hand, so 320 becomes "320" and 1.5 becomes "1.5". A Double of 1.0 becomes "1.0" and not "1", which is standard Kotlin behaviour, and I do not want to add formatting rules on top of it. Lists, nested maps and arbitrary objects have no agreed text form, so scalarText returns null for them and the caller keeps the entry as it is. Such an entry still fails where it is read, and the KDoc of parseAttributes should say that this now applies only to the remaining types.

A null needs the same care. The casts let null keys and values through today, and a target that tolerates them should not suddenly find the text "null" in their place. Since scalarText also returns null for a null input, the fallback to the original key or value keeps null as null. This means that no separate branch is necessary.

load differs from the attributes in one respect, because its map is declared with values of type Any. An element that receives a Long or a Boolean there is entitled to that type, so converting values would be a regression. The shared function withStringKeys therefore takes a flag, convertValues, which is true for attributes and false for load. For load({7=5L}), the element receives a map with the Integer key 7 today, so looking up "7" finds nothing. Afterwards the element receives {"7"=5L}, and the value is still a Long. A null params argument still becomes an empty map.

Converting keys can make two entries collide, for instance when a map holds both 1 and "1". The outcome should not depend on iteration order when one of the keys is a real string, because that entry is the one that works today. So a string key always writes its value, while a converted key writes only if the name is not yet in the result. With {1="a", "1"="b"} the result is {"1"="b"}, and the reverse order gives the same. If only converted keys collide, such as an Int 1 and a Long 1, the first one wins. I check for the collision in the new LinkedHashMap and not in the source map, because a sorted source map with Int keys could throw when it is asked about a String.

For maps that are already right, I want to hand over the very object that came in. An element might keep the map or compare it, and a silent copy would be a change that nobody asked for. scalarText returns a String unchanged, so an identity comparison tells me whether any entry was converted. If none was, withStringKeys returns the original map and drops the copy. When something was converted, the element gets a new map in the iteration order of the source, so it no longer shares the caller's object.

The header comment also has to change. It speaks of optional string attributes and says that every callback is forwarded unchanged, which no longer holds for load keys. The public names and signatures stay as they are, so the lookup of ElementBinder by class name in RemoteEmbeddedElementServiceHolder is unaffected.

Tests should pin down the conversion of each scalar type for attribute keys and values, and the untouched value types in load. They should also cover a null value, a list value that passes through, and both orders of the 1 and "1" collision. One more test should assert that an all-string map reaches the element's load as the same instance. How CalendarMapSource.fromMap treats null entries still has to be checked, but its input for them does not change.

@@ -1,9 +1,10 @@
 /*
- * Builds embedded elements by reflection from a class descriptor and optional string attributes,
- * and adapts them to Element2. createElement parses the attributes, instantiates the class and
- * wraps the instance in ElementDelegate. The delegate forwards each lifecycle, surface, region,
- * touch and visibility callback unchanged to the wrapped ElementLifecycle. Any failure on that
- * path is logged and replaced by an EmptyElement.
+ * Builds embedded elements by reflection from a class descriptor and optional attributes, whose
+ * scalar keys and values are turned into strings, and adapts them to Element2. createElement
+ * parses the attributes, instantiates the class and wraps the instance in ElementDelegate. Any
+ * failure on that path is logged and replaced by an EmptyElement. The delegate forwards each
+ * lifecycle, surface, region, touch and visibility callback to the wrapped ElementLifecycle,
+ * unchanged except that load receives scalar parameter keys as strings.
  */
 package unnamed
 
@@ -47,24 +48,54 @@
         }
 
     /**
-     * The cast itself checks nothing, so a non-string key or value fails later, where fromMap or a
-     * reader touches it.
+     * Numbers, booleans, characters and character sequences are accepted as keys and values and
+     * become strings. The cast itself checks nothing, so a key or value of any other type fails
+     * later, where fromMap or a reader touches it.
      */
     @Suppress("UNCHECKED_CAST")
     fun parseAttributes(map: Map<*, *>): CalendarMapSource =
-        CalendarMapSource.fromMap(map as Map<String, String>)
+        CalendarMapSource.fromMap(withStringKeys(map, convertValues = true) as Map<String, String>)
 
     fun wrapElement(element: ElementLifecycle): Element2 =
         ElementDelegate(element)
+
+    /**
+     * Returns the entries of map with scalar keys as strings, and scalar values too if
+     * convertValues is set. Nulls and other types are kept as they are. If there is nothing to
+     * convert, the result is map itself and not a copy.
+     */
+    private fun withStringKeys(map: Map<*, *>, convertValues: Boolean): Map<*, *> {
+        val result = LinkedHashMap<Any?, Any?>()
+        var converted = false
+        for ((key, value) in map) {
+            val newKey: Any? = scalarText(key) ?: key
+            val newValue: Any? = if (convertValues) scalarText(value) ?: value else value
+            if (newKey !== key || newValue !== value) {
+                converted = true
+            }
+            // Keys such as 1 and "1" end up equal. The one that was a string already wins in
+            // either order; among converted keys the first one wins.
+            if (newKey === key || newKey !in result) {
+                result[newKey] = newValue
+            }
+        }
+        return if (converted) result else map
+    }
 
     class ElementDelegate(
         private val element: ElementLifecycle,
     ) : ElementCallbacks() {
 
-        // Null params become an empty map, so the element's load always receives a map.
+        // Null params become an empty map, so the element's load always receives a map. Scalar
+        // keys become strings, while the values keep their types.
         @Suppress("UNCHECKED_CAST")
         override fun load(params: Map<*, *>?) =
-            element.load((params ?: emptyMap<String, Any>()) as Map<String, Any>)
+            element.load(
+                EmbeddedElementFactory.withStringKeys(
+                    params ?: emptyMap<String, Any>(),
+                    convertValues = false,
+                ) as Map<String, Any>
+            )
 
         override fun unload() =
             element.unload()
@@ -91,6 +122,15 @@
             element.onVisibilityChanged(visible)
     }
 
+    // The string form of a scalar, or null for null and for types without an obvious one. A
+    // String is returned as the same instance, which withStringKeys relies on.
+    private fun scalarText(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+
     class ElementBinder : BinderProvider {
         override fun createBinder(params: Bundle?, callback: (IBinder) -> Unit) {
             // The factory object itself is handed out as the binder, which the callback type
